The vote list can end up showing a mixed or doubled listing. If a header refresh is pulled while a footer page is still loading, the late footer page is appended after the fresh page 1 and moves the page counter past pages that were never shown. Two footer loads in flight at once both append the same page. When votes change on the server between page requests, the next page can repeat entries that are already listed. Only the answer to the latest request should change the list, and an entry with an id already listed should never show twice.

Today `loadTypeDate` sends a request every time it is called and trusts whatever comes back. Each callback captures `page` and `isRefresh`. On a status-0 answer it sets `pageNo = page`, then clears `mlist` for a refresh or appends to it for a footer load. Nothing records which request is the newest, so answers are applied in the order they arrive.

Take a concrete case. `mlist` holds pages 1 and 2 and `pageNo` is 2. The user pulls the footer, so a request for page 3 is sent. Before it returns, the user pulls the header and page 1 is requested. Page 1 arrives first: `mlist` is cleared and refilled, and `pageNo` becomes 1. Then page 3 arrives, is appended straight after page 1, and sets `pageNo` to 3. Page 2 never appears, and the next footer pull asks for page 4. If the answers arrive the other way round, the refresh simply wins, so the result depends on timing. That is the first weakness.

The second is overlap between footer loads. `onFooterLoad` calls `loadTypeDate(pageNo, false)` unconditionally. Two calls before the first answer both ask for `pageNo + 1`, and both answers append, so the same page lands in `mlist` twice. The pull view probably does not fire its footer twice during one animation. But `onFooterLoad` is public and the program's tests call it directly, and a footer pull during a header refresh is a real overlap either way.

The third weakness comes from paging by number. The server is asked for `pager.pageNumber=N`. If a vote is created or removed between two page requests, the boundaries shift and page N+1 can begin with entries page N already returned. With ids a, b, c listed and a next page of c, d, e, `mlist` becomes a, b, c, c, d, e today. Tapping either c opens the same detail screen, because only `getId()` travels in the intent.

For ordering, I give every request a sequence number. A field `loadSeq` is incremented when a request is actually sent, and the callback keeps the number it was sent with as `seq`. Both `onSuccess` and `onFailure` first compare `seq` with `loadSeq` and return at once if a newer request has been sent. A dropped answer must not call `complate()`, because that would stop the header animation while the newer refresh is still pending. The newer request's own callback always runs `complate()`, which ends both animations, so nothing is left spinning. In the example, the page-3 answer now finds `seq != loadSeq` and is ignored. `mlist` keeps page 1, `pageNo` stays 1, and the next footer pull asks for page 2, as it should.

An alternative the code seems to invite is cancelling the earlier request through the handle the HTTP utility returns. That relies on cancellation being delivered before a response that is already on the main thread queue, and it leaves the failure callback to tell a cancel from a real error. A number compared on the main thread avoids both problems and needs nothing beyond what the file already uses.

For overlapping footer loads, I keep a `loading` flag. It is set when a request is sent and cleared only by the callback of the current request, before parsing starts, so the exception path cannot leave it stuck. `onFooterLoad` checks it first and, if it is set, ends the footer animation through `refreshView.onFooterLoadFinish()` and returns without sending anything. This guard is needed for a second reason. Every sent request, footer loads included, increments `loadSeq`, so a footer load sent during a refresh would supersede the refresh and then append its page to a list the refresh was meant to replace. With the guard, only one footer load can be in flight and it never overtakes a refresh. A header refresh is never refused. It always bumps the number, which is exactly what makes it win over an older footer load or an older refresh.

Rebuilding the view also benefits. `initViews` calls `loadTypeDate(0, true)` on every view creation, and `mlist` lives with the fragment. If the previous view left a request in flight, the new initial refresh supersedes it, so a stale page cannot land in the rebuilt list. I will add a sentence saying so to the comment beside that call.

For duplicates, the merge moves into a small private method that takes the parsed page and `isRefresh`. For a refresh it clears `mlist` first. It then builds a map from id to position over whatever `mlist` holds. For each incoming entry, an unseen id is appended and recorded in the map, while a known id replaces the entry at its existing position. I chose replacement over skipping because the newer copy carries the current `countNum` and dates, and the entry stays where the user saw it. With a, b, c listed and c, d, e arriving, the result is a, b, c, d, e, where c holds the newer data in the third position. The map also catches an id repeated inside a single page, so a refresh cannot list it twice either.

One detail has to stay exactly as it is. `refreshView.setLoadMoreEnable(tempList.size() >= URLS.PAGESIZE)` decides whether more pages exist. It must keep measuring the raw page, not how many entries survived the merge. That is why the helper leaves `tempList` untouched and copies from it. A full page made entirely of duplicates adds nothing visible but keeps load-more enabled, and `pageNo` still advances, so the next pull fetches the page after it rather than repeating this one. The comment above the merge claims that two full pages leave `mlist` holding both in order. That is now true only without overlap, so I am rewording it.

Some paths are left alone on purpose. The offline branch sends nothing, so it neither bumps `loadSeq` nor touches `loading`. It still calls `complate()` and shows its toast as before. An offline header pull during a pending footer load therefore lets that footer load still apply when it returns, which is correct, since nothing newer was sent. A status other than 0 still leaves `mlist` and `pageNo` untouched, and parse errors still go to the catch with the same toast. Only the current request reaches either path. The javadoc on `complate()` says it runs on every outcome, which is no longer true for superseded answers, so I am correcting it. Dropped answers also skip the `Log.i` of the raw result, because the check comes before the try.

Callers still compile unchanged. The one observable difference follows from the task. A direct `onFooterLoad` call while any request is pending, including the initial page-1 load, now only ends the footer animation and sends nothing. An `onHeaderRefresh` right after such a call still sends its request and gets its answer.

A test should check four things. A footer call while a request is pending ends the footer animation and sends no request. A footer answer that arrives after a header refresh was sent leaves `mlist` and `pageNo` exactly as the refresh left them. A footer page that overlaps the listed ids yields each id once, with the overlapping entry in its original position and carrying the new `countNum`. A full page of nothing but duplicates still keeps load-more enabled and advances `pageNo`.

The change needs `HashMap` and `Map` from java.util. Both are standard and go beside the existing `ArrayList` and `List` imports.

@@ -33,7 +33,9 @@
 import com.zm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,19 @@
 
     // 页码
     private int pageNo;
+
+    /**
+     * Number of the latest request sent. Each callback keeps the number it was sent with and
+     * drops its answer once a newer request has been sent, so a header refresh makes any page
+     * still in flight harmless.
+     */
+    private int loadSeq;
+
+    /**
+     * True from sending a request until the answer to that same request (not a superseded one)
+     * arrives. A footer pull while this is set is ended at once instead of sending anything.
+     */
+    private boolean loading;
 
     /**
      * Visible only while mlist is empty, in step with the progress view's failure state.
@@ -87,7 +102,8 @@
         // which sets this label's visibility.
         nodata_Tv = (TextView)view.findViewById(R.id.no_data_tv);
         // Every view creation starts from page 1, with isRefresh true so any items already in
-        // mlist are replaced once the page arrives.
+        // mlist are replaced once the page arrives. Being the newest request, it also makes an
+        // answer still due to a previous view be dropped.
         loadTypeDate(0, true);
 
 
@@ -109,6 +125,12 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
 
+        // Two footer loads at once would both ask for pageNo + 1 and append that page twice, and
+        // a footer load sent during a refresh would supersede it and append to the old list.
+        if (loading) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
         loadTypeDate(pageNo, false);
     }
 
@@ -124,6 +146,10 @@
             // pageNo moves on only when the page arrives. An offline or failed footer pull
             // therefore asks for the same next page when tried again.
             final int page = pageNum + 1;
+            // Sending supersedes whatever request is still in flight; only the answer to this
+            // number may change mlist, pageNo or the views.
+            final int seq = ++loadSeq;
+            loading = true;
 
             String url = URLS.TouPiao_LIST + "?pager.pageNumber="+page;
 
@@ -137,6 +163,13 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+
+                            // A newer request has been sent since this one; its own callback
+                            // fills the list and ends the animations, so this answer is dropped.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            loading = false;
 
                             try {
                                 // Logs the raw response body at info level under the tag "tag"
@@ -169,14 +202,10 @@
                                     }
 
                                     // A refresh replaces the list with page 1; a footer load
-                                    // appends, so two full pages leave mlist holding both in
-                                    // order.
-                                    if (isRefresh) {
-                                        mlist.clear();
-                                        mlist.addAll(tempList);
-                                    } else {
-                                        mlist.addAll(tempList);
-                                    }
+                                    // appends, so two full pages without shared ids leave mlist
+                                    // holding both in order. tempList itself stays whole for
+                                    // the load-more check below.
+                                    mergePage(tempList, isRefresh);
 
                                     // Fewer than URLS.PAGESIZE items means there are no more
                                     // pages; a full page (after a refresh too) enables load-more.
@@ -194,6 +223,13 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+
+                            // A superseded request fails silently; the newer one reports for
+                            // itself.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            loading = false;
 
                             // A failed request keeps whatever mlist held; the label and progress
                             // state then follow its size.
@@ -211,8 +247,40 @@
 
 
     /**
-     * Runs on every outcome, and resets both the header and footer animations since either may
-     * have started the load.
+     * Puts one parsed page into mlist. A refresh replaces the list; a footer load appends. Either
+     * way an entry whose id is already listed is not added again: when votes change on the server
+     * between two page requests, page numbers shift and the next page can start with entries the
+     * previous page already held. Such an entry keeps its position but takes the newer data.
+     *
+     * Example: mlist holds ids a, b, c and the next page brings c, d, e; afterwards mlist holds
+     * a, b, c, d, e, with c carrying the newer countNum.
+     */
+    private void mergePage(List<TouPiao> page, boolean isRefresh) {
+
+        if (isRefresh) {
+            mlist.clear();
+        }
+
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mlist.size(); i++) {
+            positions.put(mlist.get(i).getId(), i);
+        }
+
+        for (TouPiao item : page) {
+            Integer at = positions.get(item.getId());
+            if (at == null) {
+                positions.put(item.getId(), mlist.size());
+                mlist.add(item);
+            } else {
+                // Seen before, in mlist or earlier in this page.
+                mlist.set(at, item);
+            }
+        }
+    }
+
+    /**
+     * Runs on every outcome of the latest request (superseded answers never get here), and resets
+     * both the header and footer animations since either may have started the load.
      */
     private void complate() {
 
